A withdrawal option carries invite and sign-in targets with the user's progress toward each, but it only hands back the raw numbers. Every screen that shows "3 of 5 invites" or decides whether an option can be taken has to work out progress, what is left and whether the targets are met by itself, and nothing stops a count above its target or below zero from showing as 7 of 5. The "new user exclusive" flag is also compared against a bare 1. The option should answer these questions itself, consistently, and leave the stored values and their format untouched.

The bean today is a plain holder. It has public fields for a name, an id, a level, an int amount, the new-user flag, and two pairs of target and progress counts: invite_num with has_invite_num, and sign_day with has_sign_day. It also has the setters and getters that go with them. The comment above invite_num already says the weakness plainly. Nothing keeps a progress count at or below its target, so a display of 3 of 5 invites needs both fields read.

The extra fragment pulls has_sign_day, has_invite_num, sign_day and invite_num out one by one, and it also takes the two description strings. From those it builds its tips. Every place that does this has to repeat the same rules. What does a target of 0 mean? What if the server sends a progress count larger than the target, or a negative one? When is an option actually available? If one screen clamps the count and another does not, the same option shows different states.

The new-user flag has the same kind of gap. The IS_NEW constant is 1, and its comment notes that no method checks is_new_exclusive against it. The option adapter compares getIs_new_exclusive() against a literal 1 instead of the constant. The bean itself is the right place to say what "new exclusive" means.

I want the bean to answer the derived questions itself. How far along is the user toward each target, clamped to something sensible? How much is left? Is each target reached? Are both reached, so the option can be taken? Is this option new-user exclusive? These all belong to this one class and to the data it holds. They do not apply to the sibling beans in the package, so this is not a generic helper.

I add no fields. The bean is Serializable and is probably filled from a JSON response. New instance fields could change what gets serialized or what the parser expects. Private static helpers change neither, but since the class declares no serialVersionUID, the new public methods change the default one that gets serialized. The existing getters and setters stay exactly as they are, so the fragment and the adapters still get the raw values they get today. They can move over to the new methods whenever that suits them.

For clamping I use one private static helper, clamp(progress, target). If the target is zero or negative, or the progress is zero or negative, it returns 0. Otherwise it returns Math.min(progress, target). getInviteProgress and getSignProgress are thin wrappers over it, one for each pair. I considered clamping inside the existing getters, but that would change what callers receive today. It would also hide the real server value from anyone who needs it, for example to show that someone invited more people than required. So the raw getters keep returning the stored number, and the clamped view gets its own name.

Remaining is defined as the target minus the clamped progress when the target is positive, and 0 otherwise. I compute it from the clamped value on purpose. A plain invite_num - has_invite_num goes negative whenever progress overshoots, and it can overflow for extreme negative progress values. Subtracting a value already held within 0..target avoids both problems. getInviteRemaining and getSignRemaining are never negative and never larger than the target.

"Reached" then falls out as remaining being zero. That keeps isInviteReached and isSignReached consistent with the numbers a screen displays. It cannot happen that the bar shows 0 left while the check says the target is not met, or the other way round. isRequirementMet is the conjunction of the two. An option with no invite target and no sign-in target counts as met, which matches the idea that a target of 0 means there is no requirement.

Take the invite pair with invite_num 5 and has_invite_num 3. Today a caller reads 3 and 5 and has to work the rest out itself. With the new methods, getInviteProgress gives 3, getInviteRemaining gives 2 and isInviteReached gives false. Now take has_invite_num 7 with the same target. The raw getter still returns 7, so a naive "7/5" display is still possible through it. The new methods give progress 5, remaining 0 and reached true. A negative value such as -2 gives progress 0 and remaining 5.

The sign-in pair behaves the same way. Suppose sign_day is 0 and has_sign_day is 0, the case where an option has no sign-in condition. Then getSignProgress is 0, getSignRemaining is 0 and isSignReached is true. Combined with a reached invite target, isRequirementMet returns true. If sign_day is 7 and has_sign_day is 6, remaining is 1, isSignReached is false and the option is not yet met, whatever the invite state.

isNewExclusive compares is_new_exclusive with IS_NEW. That gives the adapter's check a name and ties it to the constant instead of a literal. Values other than 1, including 0, give false, which is what the literal comparison gives today. The adapter's own code keeps working unchanged, so nothing it shows changes unless someone chooses to switch over.

Two comments become false with this work, and I fix both. The comment above invite_num still needs to say that the stored counts are kept as given and may overshoot or go negative. It now also points to the clamped helpers instead of saying that both fields have to be read. The comment on IS_NEW can no longer say that no method checks against it. It should name isNewExclusive as the method that does. The comments about the string id and the int amount stay true and stay as they are.

A test should pin down the boundaries of clamp through the public methods. Cover progress below zero, exactly zero, strictly between zero and the target, equal to the target and above it. Also cover targets of zero and below. For each case it should assert that progress plus remaining equals the target when the target is positive. It should also assert that reached is true exactly when remaining is zero, and that the raw getters still return the stored values untouched. Finally, isRequirementMet needs a case for each combination of one pair met and the other not, and isNewExclusive needs checks for 0, 1 and some other value such as 2.

@@ -16,8 +16,9 @@
     public String name;
     public int is_new_exclusive;
     /**
-     * invite_num pairs with has_invite_num and sign_day with has_sign_day; nothing here keeps a
-     * progress count at or below its target, so showing 3 of 5 invites needs both fields read.
+     * invite_num pairs with has_invite_num and sign_day with has_sign_day. The stored progress
+     * counts are kept as given and may exceed their targets or fall below zero; to show 3 of 5
+     * invites use the clamped progress and remaining methods instead of reading both fields.
      */
     public int invite_num;
     public int has_invite_num;
@@ -44,8 +45,22 @@
         return has_invite_num;
     }
 
+    /**
+     * Invites counted toward invite_num, clamped to the range 0..invite_num.
+     */
+    public int getInviteProgress() {
+        return clamp(has_invite_num, invite_num);
+    }
+
     public int getHas_sign_day() {
         return has_sign_day;
+    }
+
+    /**
+     * Sign-in days counted toward sign_day, clamped to the range 0..sign_day.
+     */
+    public int getSignProgress() {
+        return clamp(has_sign_day, sign_day);
     }
 
     public String getId() {
@@ -60,12 +75,40 @@
         return invite_num;
     }
 
+    /**
+     * Invites still needed; never negative, and 0 when there is no invite target.
+     */
+    public int getInviteRemaining() {
+        return invite_num <= 0 ? 0 : invite_num - getInviteProgress();
+    }
+
+    /**
+     * True once the invite target is met, or when there is no invite target.
+     */
+    public boolean isInviteReached() {
+        return getInviteRemaining() == 0;
+    }
+
     public int getLevel() {
         return level;
     }
 
     public int getSign_day() {
         return sign_day;
+    }
+
+    /**
+     * Sign-in days still needed; never negative, and 0 when there is no sign-in target.
+     */
+    public int getSignRemaining() {
+        return sign_day <= 0 ? 0 : sign_day - getSignProgress();
+    }
+
+    /**
+     * True once the sign-in target is met, or when there is no sign-in target.
+     */
+    public boolean isSignReached() {
+        return getSignRemaining() == 0;
     }
 
     public String getSign_description() {
@@ -112,6 +155,13 @@
         return is_new_exclusive;
     }
 
+    /**
+     * True when this option is reserved for new users, i.e. is_new_exclusive equals IS_NEW.
+     */
+    public boolean isNewExclusive() {
+        return is_new_exclusive == IS_NEW;
+    }
+
     public String getName() {
         return name;
     }
@@ -125,7 +175,24 @@
     }
 
     /**
-     * Value 1; no method here checks is_new_exclusive against it.
+     * True when both the invite and the sign-in targets are met.
+     */
+    public boolean isRequirementMet() {
+        return isInviteReached() && isSignReached();
+    }
+
+    /**
+     * Clamps a progress count to 0..target; a target of 0 or below gives 0.
+     */
+    private static int clamp(int progress, int target) {
+        if (target <= 0 || progress <= 0) {
+            return 0;
+        }
+        return Math.min(progress, target);
+    }
+
+    /**
+     * Value 1; isNewExclusive compares is_new_exclusive against it.
      */
     public static final int IS_NEW = 1; // 新用户专享
 }
